When a banner has loaded and a later automatic refresh fails, the failure is treated like a first load that never produced anything: the fallback show runs against a container that still holds a good banner, and the host listener may get a second loaded or failed report for it. Please keep the banner that is already there in that case. The failure should still be counted in analytics and the loading flag still released, but the listener should hear nothing. First-load failures, and failures when the container has been emptied, must keep falling back as today.

The weak spot is onAdFailedToLoad. It lowers the loading flag through setMOnAdsLoading(false), tracks LOAD_FAIL, and then always calls bannerAdmob.showAds with the activity, the container and two actions. Nothing in it asks whether this listener has already had a successful load. That is fine if a listener only ever sees one load result, but AdMob does not promise that for banners.

A banner ad unit can be set to refresh itself, and the ad view then reports every refresh to the same AdListener. So onAdLoaded can run, the user can look at a banner for a while, and then onAdFailedToLoad can arrive on the same object. AdMob leaves the previous creative on screen when a refresh fails, so at that moment nothing is broken for the user. The unconditional fallback is what puts the visible banner at risk, since showAds is handed the very same viewContain and probably replaces its content.

The second effect is on the host. The two CommonAdsAction arguments are, by their names and by the existing comment, the way the listener learns the outcome. After a failed refresh it can therefore be told that the banner failed, and a host that hides its banner area on that report would probably hide a banner that is still good. If the fallback succeeds instead, the host gets another loaded report for a placement it already considers loaded.

I need one piece of state: whether this listener has seen a successful load. A private boolean, bannerLoaded, set at the top of onAdLoaded is enough. Setting it before the rest of that method means that anything called from there already finds the state correct. AdMob delivers these callbacks on the main thread, so I see no reason for volatile or locking.

The flag alone is too coarse, though. A host may have cleared the container since the load, and then a failed refresh is an opportunity to fill an empty space, which is what the fallback does now. So I also ask viewContain whether it holds any child. The ad view is probably added to that container by the code that sets up this listener; the config callback does pass the container into the constructor next to the activity. If that assumption were wrong and the container stayed empty, the check would answer no and the fallback would run exactly as it does today, which is the safe direction to be wrong in.

I considered checking only the child count and dropping the flag. That would misread a placeholder or loading view in the container as a banner, and a first load that fails would then leave the placeholder there with no report to the host. Requiring an earlier success rules that out. I also considered reusing the flag behind setMOnAdsLoading, but it says whether a load is running, not whether one has succeeded, and it lives on bannerAdmob, which other banners may share. The memory belongs to this listener.

Take a first load that fails: bannerLoaded is false, so the check returns false, and showAds is called with the same arguments as now. Next take a load that succeeds, with one child in the container, followed by a failed refresh. Under the present lines LOAD_FAIL is tracked and showAds runs on the occupied container. Under the new lines LOAD_FAIL is tracked, bannerLoaded is true and getChildCount() is 1, so the method returns before showAds and neither action is created.

Two edge cases deserve a word. If the container was emptied after a success, getChildCount() is 0 and the fallback runs; should it put a banner there, a further failed refresh leaves that banner alone too, which seems right. A null viewContain is passed on to showAds at present, so the new check must not be the thing that throws on it; it answers false for null and leaves the outcome to showAds as before. A hidden container that still has a child counts as occupied, because visibility is the host's decision.

The order inside the failure callback matters. The loading flag must still be lowered and the event still tracked before the early return, otherwise a failed refresh would vanish from the numbers. The comments need attention as well: the ones saying that every failed load goes to showAds, and that viewContain serves only the fallback call, stop being true.

A test should pin down four sequences with a mocked BannerAdmob and AdsListener: failure first, which calls showAds once; success then failure with a child present, which never calls showAds and gives the listener nothing beyond the loaded report; success then failure with an empty container, which calls showAds once; and success then two failures with a child present, which still never calls it. Each failure should also show setMOnAdsLoading(false) and one LOAD_FAIL event.

@@ -1,9 +1,12 @@
 /*
  * Receives AdMob callbacks for a banner created by LoadAndShowAdsConfigCallback. It turns each
  * callback into an analytics event and, for most events, a call on the AdsListener. Load results
- * lower the BannerAdmob loading flag that the config callback raised before loading. A failed load
- * hands control to bannerAdmob.showAds with two fallback actions, so the listener's loaded or
- * failed report then depends on which action showAds runs.
+ * lower the BannerAdmob loading flag that the config callback raised before loading. A load that
+ * fails while no loaded banner is in place hands control to bannerAdmob.showAds with two fallback
+ * actions, so the listener's loaded or failed report then depends on which action showAds runs. A
+ * load that fails after an earlier one succeeded, such as an automatic refresh, leaves the
+ * container as it is and reports nothing to the listener, as long as the container still holds a
+ * view.
  */
 package com.meltato.sdk.common.sdk_ads.model.banner;
 
@@ -22,8 +25,10 @@
 import com.google.android.gms.ads.LoadAdError;
 
 /**
- * AdMob listener for a banner that is loaded and shown in one step. weakContext is used for
- * analytics, while activity and viewContain are used only for the fallback showAds call.
+ * AdMob listener for a banner that is loaded and shown in one step. AdMob can report several load
+ * results to the same listener when the ad unit refreshes itself, so the listener remembers whether
+ * one of them succeeded. weakContext is used for analytics, activity only for the fallback showAds
+ * call, and viewContain for that call and for checking that a loaded banner is still in place.
  */
 public final class LoadAndShowAdsAdListener extends AdListener {
    /**
@@ -40,6 +45,11 @@
    public final BannerAdmob bannerAdmob;
    public final Activity activity;
    public final ViewGroup viewContain;
+   /**
+    * True once any load reported to this listener has succeeded. It is never reset, because AdMob
+    * keeps the previous banner on screen when a later refresh fails.
+    */
+   private boolean bannerLoaded = false;
 
    public LoadAndShowAdsAdListener(AdsListener mAdsListener, String screen, AdsDetail itemAds, String trackingScreen, Activity weakContext, BannerAdmob bannerAdmob, Activity activity, ViewGroup viewContain) {
       this.mAdsListener = mAdsListener;
@@ -74,9 +84,15 @@
       // afterwards.
       this.bannerAdmob.setMOnAdsLoading(false);
       StatusAdsResult statusAdsResult = StatusAdsResult.LOAD_FAIL;
-      // LOAD_FAIL is tracked even if the fallback then shows a banner. The listener is not called
-      // directly here; it learns the outcome only through the two actions given to showAds.
+      // LOAD_FAIL is tracked even if the earlier banner stays or the fallback then shows one. The
+      // listener is not called directly here; if the fallback runs, it learns the outcome through
+      // the two actions given to showAds.
       AnalyticsTracker.INSTANCE.trackEvent(this.weakContext, ActionAdsName.BANNER, statusAdsResult, AdsName.AD_MOB.getValue(), "ads_banner");
+      // A failed refresh does not take the earlier banner away, so there is nothing to replace and
+      // nothing new to tell the listener.
+      if (this.isLoadedBannerInPlace()) {
+         return;
+      }
       // Fall back to showing an already loaded banner
       this.bannerAdmob.showAds(this.activity, this.viewContain, this.screen, false, this.mAdsListener,
               new CommonAdsAction(new LoadAndShowAdsFallbackOnShown(this.mAdsListener, this.screen, this.trackingScreen)),
@@ -92,6 +108,8 @@
 
    @Override
    public void onAdLoaded() {
+      // Remembered first, so that a later failed refresh can leave this banner where it is.
+      this.bannerLoaded = true;
       // On success the listener is told directly. No showAds call is made on this path.
       this.bannerAdmob.setMOnAdsLoading(false);
       StatusAdsResult statusAdsResult = StatusAdsResult.LOADED;
@@ -105,4 +123,16 @@
       // Opened is only logged as SHOWED; the listener is not notified.
       AnalyticsTracker.INSTANCE.trackEvent(this.weakContext, ActionAdsName.BANNER, StatusAdsResult.SHOWED, AdsName.AD_MOB.getValue(), "ads_banner");
    }
+
+   /**
+    * Tells whether a failed load can leave the container alone. An earlier load must have succeeded,
+    * since a view found before that may only be a placeholder, and the container must still hold a
+    * view, since the host may have emptied it in the meantime.
+    */
+   private boolean isLoadedBannerInPlace() {
+      if (!this.bannerLoaded || this.viewContain == null) {
+         return false;
+      }
+      return this.viewContain.getChildCount() > 0;
+   }
 }
